Underlay-follow is meant to be off for every section printed at the bottom of the page. In an area with several sections that is itself set to print at the bottom, an underlay section still underlays what follows, even if it carries the bottom setting itself. Such sections should follow the same rule as all others, while bottom placement stays as it is.

The comment on evalUnderlayFollow promises that underlay-follow is off whenever the section is printed at the bottom of the page, and the method relies on evalAtBottomOfPage for that. But evalAtBottomOfPage answers a narrower question: does this section, taken by itself, have to be placed at the bottom? In an area with more than one section it deliberately returns false when the area is already at the bottom, so that the section's own flag is ignored. That is sensible for placement, but for the underlay check this false reads as "not at the bottom", which is wrong exactly when the whole area sits there.

Take a section with underlay on and its own bottom flag off, in an area of two sections whose bottom flag is on. Today the inherited check is false, the section count is not 1, so evalAtBottomOfPage gives false and evalUnderlayFollow gives true. If I switch the section's own flag on as well, the nested check on the area returns false and underlay is still true. Yet with the area flag off and the section flag on, underlay is false. So turning on the area's bottom setting brings the underlay back, which nobody would expect. With the new condition all three cases give false.

I don't want to change what evalAtBottomOfPage returns. RendererBase uses it to enlarge the needed height of a section so that it lands at the bottom, and a true for each section of a bottom area would probably push them down one by one. Instead I give the underlay check its own question in a private isPrintedAtBottomOfPage: either the section's own flag or the area's flag is set. For an area with one section that is also precisely the placement answer, so evalAtBottomOfPage can use it there, and only the case of several sections keeps the special rule. That way the two meanings stand next to each other and are harder to mix up again.

The rewritten placement method gives the same results for one section and for several, and it still asks the section first and the area only when needed. A count of zero would come out differently, but a section always belongs to its area, so I take that as impossible. The area's bottom setting is now also evaluated for underlay sections in larger areas whose own flag is off; this happens only once underlay itself is true. The visible consequence is that a report which underlays one section beneath another inside a bottom area will lay them out one after the other. That is what the documented rule says, but it deserves a mention to users.

A test should run through section flag, area flag and one versus two sections with underlay on, and expect underlay only where both flags are off. The same table should pin evalAtBottomOfPage: with two sections it is true only for section flag on and area flag off, with one section it is true as soon as either flag is on. A section with underlay off must stay false throughout.

@@ -218,12 +218,13 @@
     }
 
     /**
-     * Underlay-follow is off whenever the section is printed at the bottom of the page.
+     * Underlay-follow is off whenever the section is printed at the bottom of the page, no matter if this comes from
+     * the section itself or from its area.
      */
     public boolean evalUnderlayFollow()
     {
         return PropertiesUtils.evalBooleanProperty( section.getUnderlayFollowFormula(), section.getUnderlayFollow(),
-                                                    null ) && !evalAtBottomOfPage();
+                                                    null ) && !isPrintedAtBottomOfPage();
     }
 
     public boolean evalSuppressBlank()
@@ -240,22 +241,27 @@
     /**
      * If the area has several sections, a section flag is ignored when the whole area is already
      * at the bottom. If the area has only one section, the area's flag applies to it.
+     * This only tells if the section itself must be placed at the bottom. A section can also be
+     * printed there as part of its area, see {@link #isPrintedAtBottomOfPage()}.
      */
     @Override
     public boolean evalAtBottomOfPage()
     {
-        if( super.evalAtBottomOfPage() )
-        { // check more than one section
-            if( parent.getSectionCount() > 1 )
-            {
-                if( parent.evalAtBottomOfPage() )
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return parent.getSectionCount() == 1 && parent.evalAtBottomOfPage();
+        if( parent.getSectionCount() > 1 )
+        {
+            return super.evalAtBottomOfPage() && !parent.evalAtBottomOfPage();
+        }
+        return isPrintedAtBottomOfPage();
+    }
+
+    /**
+     * If the section ends up at the bottom of the page, because of its own flag or the flag of its area.
+     * 
+     * @return true if the section or its whole area is printed at the bottom of the page
+     */
+    private boolean isPrintedAtBottomOfPage()
+    {
+        return super.evalAtBottomOfPage() || parent.evalAtBottomOfPage();
     }
 
     /**
